In the pitch configuration dialog, the highlighted preset button can disagree with the number in the spinner. If one player's range is 32 and the dialog is then opened for a player whose range is 12, button 32 stays highlighted beside a 12. Typing 32 by hand leaves no preset highlighted at all. The highlight should always match the current range, with none lit when the range is not a preset. The preset values are also repeated throughout the class, so please keep them in one list. Labels, saving and increase/decrease results must stay as they are.

The dialog offers two ways to edit one number, a row of toggle buttons and a spinner, and the user should be able to trust that they agree. Today they agree only on some paths. The spinner's change listener touches the buttons in a single case: when the spinner's text field has focus, it clears the whole selection. When the field has no focus, the listener does nothing, so whatever button was lit stays lit.

That matters because the panel is shared. It is created once and the player ID is replaced on each call, and the button beside each player passes its own ID. Suppose player 1 has 32 saved and the dialog is shown for it. `updateFromPreferences` sets the spinner to 32, the switch reaches the 32 case, and that button is clicked and lit. Now the dialog is shown for player 2, whose saved range is 12, a value the 1 to 100 spinner accepts. The spinner goes to 12, the listener sees no focus in the field, and the switch falls to `default`, which only breaks. The user sees 12 next to a lit 32.

The opposite mismatch comes from typing. With the spinner at 50, typing 32 and confirming it with the field still focused makes the listener clear the selection without looking at the value. The range is now exactly a preset, yet no button is lit. Clearing is right for 33 and wrong for 32, and the listener cannot tell them apart because it never reads the number.

Both faults have one cause: the highlight is derived from how the change arrived rather than from the value. So I want one method, `updatePresetSelection`, that reads the spinner, lights the matching preset, and clears the group if none matches. The listener calls it on every change. Under that rule 12 gives no lit button whatever was lit before, and 32 gives the 32 button whether it came from typing, a preset or the saved setting.

A smaller repair would be to call `clearSelection` in the `default` branch of the switch. That fixes switching players but leaves typing wrong, and the listener and the switch would still hold separate ideas of what the highlight means. It also keeps the stepping case out of reach: `setPitchRange` can change the spinner without saving, and that path never passes through the switch.

The focus test carries a comment about not unselecting while a button is kept pressed, so I need to be sure that dropping it is safe. Pressing 32 while the field holds uncommitted text can commit that text first. If it commits 50, the selection is cleared, and releasing the mouse selects 32 and its listener sets the spinner to 32. If it commits 32, the button is already selected, and `ButtonGroup` ignores an attempt to deselect its current member, so it stays lit. Either way the final state is 32 with button 32 lit.

There is no feedback loop either. `setSelected` changes the button's state without firing an action event, so highlighting from the listener does not write back to the spinner. A preset click does write to the spinner, which may trigger one highlight update, and that update finds the right button already selected. This also lets me replace `doClick` when loading preferences: simulating a click to light a button was a roundabout way to get there, with a redundant spinner write as a side effect.

I still want an explicit highlight update at the end of `updateFromPreferences`. A spinner whose value does not change sends no change event, and on first load the model already starts from a preference. Relying on the listener alone could leave a saved 64 with nothing lit the first time the dialog appears.

The second part of the need is the repetition. The values 8, 16, 32, 64 and 100 appear in five button fields, five near-identical action listeners, five group additions, five panel additions, a five-case switch and two chains of comparisons. The highlight method needs to walk the presets anyway, so an ordered `PITCH_RANGE_PRESETS` array is the natural basis, with a parallel `presetButtons` array built from it. The existing constants are public and stay. `PITCH_RANGE_6` and `PITCH_RANGE_10` exist but have no button, so I leave them out of the array; including them would change both the row and the stepping. The array has to be declared after those constants, since Java rejects a forward reference by simple name in a static initialiser.

The stepping chains reduce to two simple rules. Decreasing picks the highest preset strictly below the saved range; increasing picks the lowest one strictly above it. When there is none, `clamp` decides between staying at that end and wrapping to the other. For a saved 50, the present comparisons give 32 going down and 64 going up, and the new search gives the same. For a saved 16, they give 8 and 32, and strict comparison preserves that too.

The ends deserve a careful check because the conditions there are the least obvious. Decreasing from 8 gives 100 without clamp and 8 with it; so does the search, since nothing lies below 8. Decreasing from 5 with clamp gives 8 today, and the fallback to the first preset gives 8. Anything above 100 decreases to 100, which is indeed the highest preset below it. Increasing from 100 gives 8 without clamp and 100 with it, and increasing from 5 gives 8. The controller code steps ranges with immediate saving, so these results must not move.

Order matters for both searches, so the array's comment has to say that it ascends. One duplicated fact remains: the row layout declares six columns, five presets plus the spinner. I could generate that string from the array length, but the set of presets is not changing here, and a built layout string is harder to read than the literal. A remark beside the array telling whoever adds a preset about the extra column is enough.

A few comments also stop being true. The one after the listener speaks of a focus check, the one on `setPitchRangeValue` says only the spinner changes, and the one on `updateFromPreferences` describes clicking. They should describe the highlight instead. Saving is untouched: a preset click still only sets the spinner, and the immediate path still goes through `setPitchRange`.

A test should pin the highlight first: load 32, then 12 for another player, and expect no selected button; set 33 and then 32 and expect only 32 selected; load a saved 64 on a fresh panel and expect 64 selected. For stepping, a table over 5, 8, 9, 16, 32, 50, 64, 100 and 101, in both directions and with both clamp values, covers each boundary. The panel's constructor probably needs a display, so the stepping table is likely the easier part to automate, and the highlight may have to be checked by hand.

@@ -3,7 +3,8 @@
  * increments, then stores them in SystemPreferences. getInstance creates the panel once and sets
  * the player ID on every call, so the last caller decides which player's range is read and
  * written. Five preset toggle buttons (8, 16, 32, 64, 100) and a spinner (1 to 100) both edit the
- * same value. showAt reloads the values from preferences and places the dialog. increaseRange and
+ * same value, and the highlighted button always follows that value. showAt reloads the values
+ * from preferences and places the dialog. increaseRange and
  * decreaseRange step through the presets and can save the result right away without showing the
  * dialog.
  */
@@ -61,11 +62,10 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private int playerID;
 	private ButtonGroup rangeButtonGroup;
-	private UMJToggleButton pitchRange8Button;
-	private UMJToggleButton pitchRange16Button;
-	private UMJToggleButton pitchRange32Button;
-	private UMJToggleButton pitchRange64Button;
-	private UMJToggleButton pitchRange100Button;
+	/**
+	 * One button per entry of PITCH_RANGE_PRESETS, at the same index.
+	 */
+	private UMJToggleButton[] presetButtons;
 
 	public static final int PITCH_RANGE_6 = 6;
 	public static final int PITCH_RANGE_8 = 8;
@@ -74,6 +74,19 @@
 	public static final int PITCH_RANGE_32 = 32;
 	public static final int PITCH_RANGE_64 = 64;
 	public static final int PITCH_RANGE_100 = 100;
+
+	/**
+	 * The ranges that have a toggle button and that increaseRange and decreaseRange step through.
+	 * They must stay in ascending order. The button row in initComponents has one layout column
+	 * per preset plus one for the spinner, so a new preset needs another column there.
+	 */
+	private static final int[] PITCH_RANGE_PRESETS = {
+			PITCH_RANGE_8,
+			PITCH_RANGE_16,
+			PITCH_RANGE_32,
+			PITCH_RANGE_64,
+			PITCH_RANGE_100
+	};
 
 	/**
 	 * Uses player ID -1.
@@ -181,49 +194,13 @@
 	 */
 	protected void initComponents() {
 
-		pitchRange8Button = new UMJToggleButton("8");
-		// Each preset only sets the spinner's value; nothing is saved until applySettings.
-		pitchRange8Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				setPitchRangeValue(PITCH_RANGE_8);
-			}
-		});
-		pitchRange16Button = new UMJToggleButton("16");
-		pitchRange16Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				setPitchRangeValue(PITCH_RANGE_16);
-			}
-		});
-		pitchRange32Button = new UMJToggleButton("32");
-		pitchRange32Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				setPitchRangeValue(PITCH_RANGE_32);
-			}
-		});
-		pitchRange64Button = new UMJToggleButton("64");
-		pitchRange64Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				setPitchRangeValue(PITCH_RANGE_64);
-			}
-		});
-		pitchRange100Button = new UMJToggleButton("100");
-		pitchRange100Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				setPitchRangeValue(PITCH_RANGE_100);
-			}
-		});
 		// The group keeps at most one preset selected.
 		rangeButtonGroup = new ButtonGroup();
-		rangeButtonGroup.add(pitchRange8Button);
-		rangeButtonGroup.add(pitchRange16Button);
-		rangeButtonGroup.add(pitchRange32Button);
-		rangeButtonGroup.add(pitchRange64Button);
-		rangeButtonGroup.add(pitchRange100Button);
+		presetButtons = new UMJToggleButton[PITCH_RANGE_PRESETS.length];
+		for (int i = 0; i < PITCH_RANGE_PRESETS.length; i++) {
+			presetButtons[i] = createPresetButton(PITCH_RANGE_PRESETS[i]);
+			rangeButtonGroup.add(presetButtons[i]);
+		}
 
 		// Range 1 to 100, step 1. A stored range outside 1 to 100 makes the SpinnerNumberModel
 		// constructor throw.
@@ -233,25 +210,20 @@
 
 			@Override
 			public void stateChanged(final ChangeEvent e) {
-				// Avoid unselecting when keeping the button pressed
-				if (pitchRangeSpinner.getEditorTextField().hasFocus()) {
-					rangeButtonGroup.clearSelection();
-				}
+				updatePresetSelection();
 			}
 		});
 		// The listener is attached before the model is set, so any change event from setModel also
-		// goes through the focus check.
+		// updates the highlighted preset. The preset buttons must exist by then.
 		pitchRangeSpinner.setModel(pitchRangeModel);
 		JPanel p_pitchRange = new JPanel();
 		p_pitchRange.setOpaque(false);
 		p_pitchRange.setLayout(new MyMigLayout("insets 0, flowx", "push[][][][][][]push", "[]"));
 		p_pitchRange.setBorder(UMBorderFactory.createTitledBorder(
 				swingFactory.createMessage("setup/mixing/soundplayer/jlabel[@id='pitchRange']/label"), p_pitchRange));
-		p_pitchRange.add(pitchRange8Button);
-		p_pitchRange.add(pitchRange16Button);
-		p_pitchRange.add(pitchRange32Button);
-		p_pitchRange.add(pitchRange64Button);
-		p_pitchRange.add(pitchRange100Button);
+		for (UMJToggleButton presetButton : presetButtons) {
+			p_pitchRange.add(presetButton);
+		}
 		p_pitchRange.add(pitchRangeSpinner);
 
 		UMJLabel l_pitchMinorIncrement = new UMJLabel(
@@ -315,46 +287,61 @@
 	}
 
 	/**
-	 * Changes only the spinner; the value is not saved.
+	 * Changes the spinner, whose listener then moves the highlighted preset; the value is not
+	 * saved.
 	 */
 	private void setPitchRangeValue(final int range) {
 		pitchRangeSpinner.setValue(range);
 	}
 
+	/**
+	 * Creates the toggle button for one preset, labelled with its range. A click only sets the
+	 * spinner's value; nothing is saved until applySettings.
+	 */
+	private UMJToggleButton createPresetButton(final int range) {
+		UMJToggleButton button = new UMJToggleButton(String.valueOf(range));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setPitchRangeValue(range);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Highlights the preset equal to the spinner's value, or none if the value is not a preset.
+	 * For example, 32 highlights the 32 button and 33 clears the selection. setSelected fires no
+	 * action event, so this never writes back to the spinner.
+	 */
+	private void updatePresetSelection() {
+		int pitchRange = pitchRangeSpinner.getIntegerValue();
+		for (int i = 0; i < PITCH_RANGE_PRESETS.length; i++) {
+			if (PITCH_RANGE_PRESETS[i] == pitchRange) {
+				presetButtons[i].setSelected(true);
+				return;
+			}
+		}
+		rangeButtonGroup.clearSelection();
+	}
+
 	private void closeDialog() {
 		dialog.dispose();
 	}
 
 	/**
-	 * Loads the three values, then clicks the preset button matching the range, for example 32
-	 * clicks the 32 button. The click's listener sets the spinner to the same value again. Ranges
-	 * without a button, such as 6, 10 or 12, fall to default and no button is clicked.
+	 * Loads the three values, then highlights the preset button matching the range, for example
+	 * the 32 button for 32. Ranges without a button, such as 6, 10 or 12, leave no button
+	 * highlighted.
 	 */
 	public void updateFromPreferences() {
 		pitchRangeSpinner.setValue(preferences.getPitchRange(playerID));
 		majorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
 		minorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
 
-		int pitchRange = pitchRangeSpinner.getIntegerValue();
-		switch (pitchRange) {
-		case PITCH_RANGE_8:
-			pitchRange8Button.doClick();
-			break;
-		case PITCH_RANGE_16:
-			pitchRange16Button.doClick();
-			break;
-		case PITCH_RANGE_32:
-			pitchRange32Button.doClick();
-			break;
-		case PITCH_RANGE_64:
-			pitchRange64Button.doClick();
-			break;
-		case PITCH_RANGE_100:
-			pitchRange100Button.doClick();
-			break;
-		default:
-			break;
-		}
+		// The spinner fires no change event when the loaded range equals its current value, so the
+		// highlight is updated here as well.
+		updatePresetSelection();
 	}
 
 	public boolean isDialogVisible() {
@@ -417,20 +404,21 @@
 	 */
 	public void decreaseRange(final boolean applyImmediatly, final boolean clamp) {
 		int pitchRange = preferences.getPitchRange(playerID);
-		if (!clamp && (pitchRange <= 8)) {
-			pitchRange = 100;
-		} else if (pitchRange <= 16) {
-			pitchRange = 8;
-		} else if (pitchRange <= 32) {
-			pitchRange = 16;
-		} else if (pitchRange <= 64) {
-			pitchRange = 32;
-		} else if (pitchRange <= 100) {
-			pitchRange = 64;
-		} else {
-			pitchRange = 100;
-		}
-		setPitchRange(pitchRange, applyImmediatly);
+		setPitchRange(getPresetBelow(pitchRange, clamp), applyImmediatly);
+	}
+
+	/**
+	 * Returns the highest preset strictly below range. If there is none, the result is the lowest
+	 * preset with clamp and the highest one without.
+	 */
+	private static int getPresetBelow(final int range, final boolean clamp) {
+		int last = PITCH_RANGE_PRESETS.length - 1;
+		for (int i = last; i >= 0; i--) {
+			if (PITCH_RANGE_PRESETS[i] < range) {
+				return PITCH_RANGE_PRESETS[i];
+			}
+		}
+		return clamp ? PITCH_RANGE_PRESETS[0] : PITCH_RANGE_PRESETS[last];
 	}
 
 	/**
@@ -440,20 +428,21 @@
 	 */
 	public void increaseRange(final boolean applyImmediatly, final boolean clamp) {
 		int pitchRange = preferences.getPitchRange(playerID);
-		if (!clamp && (pitchRange >= 100)) {
-			pitchRange = 8;
-		} else if (pitchRange >= 64) {
-			pitchRange = 100;
-		} else if (pitchRange >= 32) {
-			pitchRange = 64;
-		} else if (pitchRange >= 16) {
-			pitchRange = 32;
-		} else if (pitchRange >= 8) {
-			pitchRange = 16;
-		} else {
-			pitchRange = 8;
-		}
-		setPitchRange(pitchRange, applyImmediatly);
+		setPitchRange(getPresetAbove(pitchRange, clamp), applyImmediatly);
+	}
+
+	/**
+	 * Returns the lowest preset strictly above range. If there is none, the result is the highest
+	 * preset with clamp and the lowest one without.
+	 */
+	private static int getPresetAbove(final int range, final boolean clamp) {
+		int last = PITCH_RANGE_PRESETS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (PITCH_RANGE_PRESETS[i] > range) {
+				return PITCH_RANGE_PRESETS[i];
+			}
+		}
+		return clamp ? PITCH_RANGE_PRESETS[last] : PITCH_RANGE_PRESETS[0];
 	}
 
 }
